Closing the add-result dialog throws away whatever has been entered. The toolbar's navigation button and the back button both close it at once, so one stray tap loses a set that someone has just typed in mid-workout. When the form differs from how it opened, either way of closing should first ask what to do. The question should name the changed fields and offer to save the result, discard it or keep editing. A form with no changes, or with its changes undone, should still close immediately without a question.

The toolbar in this dialog has a navigation listener that calls `dismiss()` and nothing else. It never looks at the form, so an untouched dialog and one with every field filled in are treated alike. The save action sits in the same toolbar, so reaching for one and hitting the other is an easy mistake.

The back button has the same effect by a different route. The fragment supplies no dialog of its own, so it gets the default one from `DialogFragment`, where a back press cancels the dialog. Guarding only the toolbar would leave the more common accident uncovered, so both routes have to pass through the same check.

The first thing to settle is what counts as unsaved input. A flag set by a value change listener is the obvious idea, but it stays set after someone types a digit and deletes it again. It would also depend on which changes the form library reports, and prefilling a field might look like an edit. Comparing values answers the real question, which is whether closing would lose anything.

So I take the `valueAsString` of every element right after `setupForm` returns and keep the list in `openingValues`. On a close request I pair the current elements with that list and collect the titles of those whose string differs. I pair by position rather than by tag because the elements do not move once the form is built, and position still works if two elements ever shared a tag. `valueAsString` is also the representation that goes into the saved record, so the check compares what would actually be sent.

Take a form with a date, one empty column titled Reps and empty notes. The opening list is the date string followed by two empty strings. If someone types 12 into Reps and taps the navigation button, the present listener calls `dismiss()` and the 12 is gone. With the comparison, the second pair is "12" against "", the changed titles are just Reps, and the prompt reads "Not saved yet: Reps" while the form stays open behind it.

If the same person clears the 12 before closing, the second pair is "" against "" again. The list of changed titles is empty and the dialog closes at once, exactly as it does today. The same goes for a column that opens prefilled with 50 and is left alone. Prefilled values belong to the opening state, so they never cause a question by themselves.

For the back button I override `onCreateDialog` and return a `Dialog` with the fragment's theme whose `onBackPressed` goes through the check. A key listener on the default dialog would also work, but it has to distinguish key down from key up, and it misses code that calls `onBackPressed` directly. The dialog is created before the form exists, which is harmless because the form is only read when back is pressed on a dialog already on screen.

Each route keeps its own way of closing. `requestClose` takes the closing action as a parameter: the toolbar passes `dismiss()`, and the back button passes the superclass `onBackPressed()`. An unchanged form therefore still goes through the normal cancel path on back, including the dialog's own cancelable setting. The Discard button runs that same action, so discarding after a back press is the cancel that would have happened anyway.

The prompt offers Save as well as Discard and Keep editing, because someone who is asked about unsaved values often just wants them saved. Save calls the existing `submitForm()`, so validation and error handling stay in one place. If validation fails, the form simply remains open with its messages. `submitForm()` is also what the retry after a failed save calls, so I leave its visibility and signature alone. Keep editing needs no handler, and dismissing the prompt with back means the same thing.

I build the prompt with the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on an appcompat theme on its context, while the platform class works with whatever theme the activity has. The texts are written inline. An element may have no title, so an untitled changed field still triggers the prompt but is left out of the names. If no names remain, the message falls back to a general sentence.

The prompt must not outlive the form. A save can still be in flight when someone asks to close, and a success that arrives then closes the fragment underneath the question. Rotation destroys the view in the same way. I keep a reference in `closePrompt` and dismiss it in `onDestroyView`, which covers both cases and avoids leaking a window. The same reference stops a quick second tap from stacking two prompts.

While a save is pending, the values still count as unsaved, because no success has come back yet. Choosing Save in the prompt at that moment submits again, just as tapping the toolbar action twice would. I accept that here, because blocking repeated submissions would change how the toolbar action behaves, and that deserves its own decision. Rotation is also a separate matter: the form is built afresh in `onCreateView` and the opening values are taken again with it, so the comparison stays consistent with what is on screen.

One thing still has to be checked on a device: whether any element rewrites its own value when it is first bound, for example a decimal column normalising its number. That would make an untouched form look changed. The cost would be an unnecessary question rather than lost data, and the remedy would be to fix that element's initial value, not to loosen the comparison. The file's header comment also lists who reads `formBuilder`, so it has to mention the close check as well.

A test should open the dialog, change a column, tap the navigation button and assert that the fragment is still there and that the prompt names that column. It should then check that Discard closes the dialog without saving, and that Keep editing leaves the typed value in place. The same scenario should run through a back press. Two more cases matter as much: an untouched form closes with no prompt, and so does one whose change was typed and then cleared. The coordinator shows the fragment under the tag "addResult" through `newInstance()`, and that does not change, so existing lookups by tag keep working.

@@ -3,12 +3,15 @@
  * one field per sorted result column of the exercise, and a notes field last. onCreate takes the
  * shared view model, onCreateView inflates the binding and builds the form into the recycler view,
  * and onActivityCreated wires the toolbar and focuses a field. formBuilder is assigned in
- * setupForm and is read later by validate, submitForm and the delayed focus. Saving validates the
- * form, folds the elements into one ResultRecord and hands it to the view model, which calls back
- * with success or failure.
+ * setupForm and is read later by validate, submitForm, the delayed focus and the close check.
+ * Saving validates the form, folds the elements into one ResultRecord and hands it to the view
+ * model, which calls back with success or failure. Closing by toolbar or back button compares the
+ * form with the values it opened with and asks first if any of them differ.
  */
 package taldarel.application.workout.results.add
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +72,13 @@
      */
     lateinit var viewModel: WorkoutResultAddViewModel
     private lateinit var formBuilder: FormBuildHelper
+    /**
+     * The value of each form element, in element order, as it was when the form was built.
+     * Prefilled values are part of it, so they do not count as unsaved input.
+     */
+    private var openingValues: List<String> = emptyList()
+    // The question shown when closing would lose input, kept so it can go away with the form
+    private var closePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,16 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         this.viewModel = WorkoutCoordinator.workoutResultAddViewModel
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button reaches the dialog and not the fragment, so the check for unsaved input
+        // has to be hooked in here.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                requestClose { super.onBackPressed() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +112,9 @@
 
         setupForm(recycler)
 
+        // Taken before the user can type, so any later difference is the user's input.
+        this.openingValues = formBuilder.elements.map { it.valueAsString }
+
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the recycler can still
         // scroll to the lower fields.
         this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -103,7 +126,7 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-            this.setNavigationOnClickListener { dismiss() }
+            this.setNavigationOnClickListener { requestClose { dismiss() } }
             this.inflateMenu(R.menu.save_action)
             this.setOnMenuItemClickListener {
                 submitForm()
@@ -176,6 +199,61 @@
         }
     }
 
+    /**
+     * Runs [close] at once if the form still holds its opening values, otherwise asks the user
+     * first and runs it only when the input is to be discarded.
+     */
+    private fun requestClose(close: () -> Unit) {
+        val changedTitles = changedFieldTitles()
+
+        if (changedTitles.isEmpty()) {
+            close()
+        } else {
+            showClosePrompt(changedTitles, close)
+        }
+    }
+
+    /**
+     * Titles of the elements whose value differs from the opening one. An element without a title
+     * gives an empty string, so that its change still counts.
+     */
+    private fun changedFieldTitles(): List<String> {
+        return formBuilder.elements.zip(openingValues)
+            .filter { (elem, openingValue) -> elem.valueAsString != openingValue }
+            .map { (elem, _) -> elem.title ?: "" }
+    }
+
+    private fun showClosePrompt(changedTitles: List<String>, close: () -> Unit) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+
+        val namedTitles = changedTitles.filter { it.isNotBlank() }
+        val message = if (namedTitles.isEmpty()) {
+            "This result has not been saved."
+        } else {
+            "Not saved yet: ${namedTitles.joinToString(", ")}"
+        }
+
+        this.closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save this result?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> close() }
+            // Without a listener the button only closes the prompt and leaves the form as it is.
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A pending save may succeed, or the screen may rotate, while the prompt is still open.
+        closePrompt?.dismiss()
+        closePrompt = null
+
+        super.onDestroyView()
+    }
+
     private fun setupForm(recycler: RecyclerView) {
         context?.also { context ->
             val lastResult = viewModel.model.lastResult.value
